The subject picker treats uploads as all-or-nothing. As soon as the teacher list names any teacher, every subject opens the upload screen, even a subject with no teacher assigned. The labels of subjects missing from the list also keep whatever text they had, so nothing tells the user that no teacher is assigned.

Once the list has arrived, each subject should open the upload screen only if it has a teacher. Tapping a subject without one should show the matching "not assigned" message instead. Its label should show that same placeholder text.

Today the response handler walks the "teachers" array and writes "批改老师： " plus the name into the label of the subject given by "subj": 1 for chinese, 2 for math, 3 for english. After the loop it sets clickFlag to true, and that one flag is all onClick checks. Each of the three subject cases starts the upload activity with its own code whenever clickFlag is true. So a list that names only a chinese teacher also lets the math and english rows open the upload screen. Homework uploaded there has no teacher to correct it.

The labels have the same gap. Only the branch for a missing or empty list writes the three placeholder strings "暂未分配语文老师", "暂未分配数学老师" and "暂未分配英语老师". When the list is non-empty but skips a subject, that subject's label is never touched. It probably keeps whatever text the layout gives it, which says nothing about the missing teacher.

Take a concrete input: teachers = [{subj: 1, name: "A"}]. With the present lines the chinese label reads "批改老师： A", and the math and english labels are left alone. clickFlag becomes true, so tapping math calls startUploadWorkActivity with code 2 and parentId. With the new lines the chinese label is the same and chinese still opens with code 1. The math label reads "暂未分配数学老师" and english reads "暂未分配英语老师". Tapping math now shows a toast with the math placeholder text and does not open the upload screen.

The fix is to remember, per subject, whether the list named a teacher. I add three private booleans next to clickFlag: hasChineseTeacher, hasMathTeacher and hasEnglishTeacher. Inside the loop I collect the result in three locals and copy them into the fields only after the loop ends. That matters because getJSONObject can throw partway through the array. In that case the catch block runs, clickFlag is not set, and neither are the subject flags. The two stay consistent, and the catch comment gets updated to say that clickFlag and the subject flags keep their previous values.

I keep clickFlag and its meaning: a non-empty teacher list has arrived. Folding it into the three subject flags would be tempting, but it would change the retry behaviour. Today a tap before the list arrives goes through netWorkVf, which shows "请稍候" and sends the request again unless one is pending. I want exactly that to stay for the not-yet-loaded case. "Loaded, but this subject has no teacher" is a different state. Re-requesting would not help there, because the server answered and simply assigned nobody. So the tap shows the placeholder text as a toast instead of retrying.

The shared-subject branch needs a decision. When the first two entries carry the same "subj", the present code writes each teacher's name under all three labels, so the last entry's name ends up everywhere. The screen then claims every subject has a corrector. Enabling only the subject given by "subj" would contradict what the labels show. So in that branch all three locals become true. For teachers = [{subj: 2, name: "B"}, {subj: 2, name: "C"}], all three labels read "批改老师： C" before and after the change, and all three subjects open the upload screen, as today. The same holds if both leading entries lack "subj" and optInt yields 0 for both: the condition compares equal, the shared branch runs, and everything is enabled, exactly matching the labels.

An entry whose "subj" is some other value, outside the shared case, changes no label and sets no flag, as before. Such an entry alone still leaves clickFlag true. The list is non-empty, so the app counts the load as successful, but all three subjects end up without a teacher, showing placeholders and toasts. That seems right, since no subject was named.

For the placeholder text I pull the three strings into a small helper, noTeacherText. The empty-list branch, the new after-loop fallback and the toast all use it, so the wording cannot drift. The text in the empty-list branch stays character for character the same. The helper's switch returns the chinese and math strings for 1 and 2 and the english one otherwise. The only callers pass 1, 2 or 3, so the fallthrough only ever serves english. A companion hasTeacher maps a code to the matching field.

The three near-identical blocks in onClick collapse into a call to a new onSubjectClick with the subject code. That method checks clickFlag first and goes to netWorkVf when it is false. Otherwise it either starts the upload activity with the same mContext, code and parentId as before, or shows the toast. The codes keep their mapping: math 2, english 3, chinese 1. The back button case is untouched and still finishes the hosting activity.

The mContext field comment says onClick uses it to launch the upload activity. After the change the launch happens in onSubjectClick, so I reword the comment to say that a subject tap uses it. The clickFlag comment also needs mending. It currently says that once a list has arrived uploads stay enabled, which is no longer true per subject. The comment above the final clickFlag = true gets a note that uploads are enabled only for the subjects the list names.

Nothing changes for callers outside the class. The fragment is still created by class name from ActivityControl, and its argument handling is untouched. The request URL, the parsing of errorCode and content, and the onFailure path also stay as they are. The only observable differences are the labels of subjects missing from a non-empty list, and what happens when such a subject is tapped after loading.

One more case: because clickFlag is only ever set to true, netWorkVf, the only retry path, is only reachable while it is false. A later successful parse therefore normally happens only before the first one succeeds. If the view is created again on the same instance and the request runs a second time, the locals start at false on every parse. The fields then reflect the newest list rather than piling up subjects from earlier responses.

A test should pin down these cases. With a one-teacher list for subject 1, tapping math shows the math placeholder and starts no upload activity, while tapping chinese starts it with code 1. The math and english labels show their placeholders. With a shared-subject list, all three subjects launch. With an empty list, a tap still leads to the "请稍候" retry path rather than the placeholder toast, because clickFlag stays false there.

@@ -43,14 +43,23 @@
      */
     private int parentId;
     /**
-     * Set at the start of each initDate call and used by onClick to launch the upload activity.
+     * Set at the start of each initDate call and used when a subject tap launches the upload
+     * activity.
      */
     private Context mContext;
     /**
-     * Only ever set to true in this class, so once a teacher list has arrived, uploads stay
-     * enabled.
+     * Only ever set to true in this class, once a non-empty teacher list has arrived. From then
+     * on taps no longer send the request again; whether a subject opens the upload screen is
+     * decided by the per-subject flags below.
      */
     private boolean clickFlag;
+    /**
+     * Whether the last teacher list named a teacher for chinese (1), math (2) and english (3).
+     * They are written together with clickFlag, so they only matter once clickFlag is true.
+     */
+    private boolean hasChineseTeacher;
+    private boolean hasMathTeacher;
+    private boolean hasEnglishTeacher;
     /**
      * True from sending the request until either callback runs; netWorkVf reads it to skip a
      * second request.
@@ -97,10 +106,15 @@
                             // A missing or empty list means no teacher is assigned. The placeholder texts
                             // are shown and uploads stay disabled.
                             if (null == teacherArray || teacherArray.length() == 0) {
-                                chinese_correct_teacher.setText("暂未分配语文老师");
-                                math_correct_teacher.setText("暂未分配数学老师");
-                                english_correct_teacher.setText("暂未分配英语老师");
+                                chinese_correct_teacher.setText(noTeacherText(1));
+                                math_correct_teacher.setText(noTeacherText(2));
+                                english_correct_teacher.setText(noTeacherText(3));
                             } else {
+                                // Collected locally and stored only after the whole list is read,
+                                // so an entry that throws leaves every subject flag as it was.
+                                boolean chineseFound = false;
+                                boolean mathFound = false;
+                                boolean englishFound = false;
                                 for (int j = 0; j < teacherArray.length(); j++) {
                                     // optInt yields 0 for a missing subj, which matches no branch
                                     // below, so such an entry changes no label unless the
@@ -112,23 +126,41 @@
                                         chinese_correct_teacher.setText("批改老师： "+teacherArray.getJSONObject(j).optString("name"));
                                         math_correct_teacher.setText("批改老师： "+teacherArray.getJSONObject(j).optString("name"));
                                         english_correct_teacher.setText("批改老师： "+teacherArray.getJSONObject(j).optString("name"));
+                                        // The name is shown under every subject, so every subject
+                                        // counts as having a teacher.
+                                        chineseFound = true;
+                                        mathFound = true;
+                                        englishFound = true;
                                     }else if (teacherSubject == 1) {
                                         chinese_correct_teacher.setText("批改老师： "+teacherArray.getJSONObject(j).optString("name"));
+                                        chineseFound = true;
                                     } else if (teacherSubject == 2) {
                                         math_correct_teacher.setText("批改老师： "+teacherArray.getJSONObject(j).optString("name"));
+                                        mathFound = true;
                                     } else if (teacherSubject == 3) {
                                         english_correct_teacher.setText("批改老师： "+teacherArray.getJSONObject(j).optString("name"));
+                                        englishFound = true;
                                     }
                                 }
+                                // A subject the list does not name gets the same placeholder as an
+                                // empty list, instead of keeping whatever text it had before.
+                                if (!chineseFound) chinese_correct_teacher.setText(noTeacherText(1));
+                                if (!mathFound) math_correct_teacher.setText(noTeacherText(2));
+                                if (!englishFound) english_correct_teacher.setText(noTeacherText(3));
+                                hasChineseTeacher = chineseFound;
+                                hasMathTeacher = mathFound;
+                                hasEnglishTeacher = englishFound;
                                 // Only a successful response with a non-empty "teachers" list
-                                // enables uploads. An empty list, an error code or a failed
-                                // request leaves this false, so taps show a toast and send the request again.
+                                // enables uploads, and only for the subjects it names. An empty
+                                // list, an error code or a failed request leaves this false, so
+                                // taps show a toast and send the request again.
                                 clickFlag = true;
                             }
                         }
                     } catch (Exception e) {
                         // getJSONObject can throw on an entry that is not an object; labels set
-                        // before the throw stay, and clickFlag stays false.
+                        // before the throw stay, and clickFlag and the subject flags keep their
+                        // previous values.
                         e.printStackTrace();
                     }
                 }
@@ -172,28 +204,57 @@
                 getActivity().finish();
                 break;
             case R.id.ll_math:
-                // Each subject passes its own code (2 here, 3 for english, 1 for chinese) together
-                // with parentId.
-                if (clickFlag) {
-                    ActivityControl.getInstance().startUploadWorkActivity(mContext, 2,parentId);
-                } else {
-                    netWorkVf();
-                }
+                // Each subject passes its own code (2 here, 3 for english, 1 for chinese).
+                onSubjectClick(2);
                 break;
             case R.id.ll_english:
-                if (clickFlag) {
-                    ActivityControl.getInstance().startUploadWorkActivity(mContext, 3,parentId);
-                } else {
-                    netWorkVf();
-                }
+                onSubjectClick(3);
                 break;
             case R.id.ll_chinese:
-                if (clickFlag) {
-                    ActivityControl.getInstance().startUploadWorkActivity(mContext, 1,parentId);
-                } else {
-                    netWorkVf();
-                }
-                break;
+                onSubjectClick(1);
+                break;
+        }
+    }
+
+    /**
+     * Before a teacher list has arrived, a tap goes through netWorkVf as before. Afterwards the
+     * upload screen opens, with the subject code and parentId, only for a subject that has a
+     * teacher; for the others the placeholder text of its label is shown as a toast.
+     */
+    private void onSubjectClick(int subject) {
+        if (!clickFlag) {
+            netWorkVf();
+            return;
+        }
+        if (hasTeacher(subject)) {
+            ActivityControl.getInstance().startUploadWorkActivity(mContext, subject, parentId);
+        } else {
+            CommonUtils.showToast(noTeacherText(subject));
+        }
+    }
+
+    private boolean hasTeacher(int subject) {
+        switch (subject) {
+            case 1:
+                return hasChineseTeacher;
+            case 2:
+                return hasMathTeacher;
+            case 3:
+                return hasEnglishTeacher;
+            default:
+                return false;
+        }
+    }
+
+    private String noTeacherText(int subject) {
+        switch (subject) {
+            case 1:
+                return "暂未分配语文老师";
+            case 2:
+                return "暂未分配数学老师";
+            default:
+                // 3, the only other code used in this class.
+                return "暂未分配英语老师";
         }
     }
 
